For someone using a screen reader, the basket rows are ambiguous. The selected number and the delete icon are separate controls, but nothing in the row tells the reader which food either one belongs to. Every row's delete icon sounds the same, and a number is heard without its food. Neither is presented as a button.

Each of these two controls should be announced together with the display name of the food in its row, stay correct when the row is reused for another food, and be presented as a button. What is shown on screen and what a tap does should stay as they are.

A basket row has three things to tap: the delete icon, the number text and the rest of the row, and each calls a different listener method. Sighted users tie them together by position, because the icon and the number sit on the same line as the title. A screen reader moves from one clickable view to the next, so the number and the icon are probably heard on their own, away from the title.

The cause is that binding fills in visible content but no spoken descriptions. It sets textTitle, textInfo and textSelectedNumber, and it gives viewDelete nothing that depends on the item. The icon therefore keeps whatever content description the layout supplies, the same on every row. The number text has no description set during binding, so the reader falls back on the text itself, which need not mention the food. In a basket of several foods that makes deleting a matter of guesswork.

Take a row titled "Apple" with the number text "2 servings", and suppose the layout labels the icon "Delete". Under the present lines the number is spoken as "2 servings" and the icon as "Delete". With the new lines the descriptions become "2 servings, Apple" and "Delete, Apple". If the same holder is then bound to "Rice" with "1 bowl", they become "1 bowl, Rice" and "Delete, Rice", with no trace of Apple.

That second bind is the trap. If the code took the icon's current description on each bind and appended the name, a reused holder would build up "Delete, Apple, Rice". So I read the layout's label once in the constructor, right after the views are bound and before any item can overwrite it, and keep it in a final field, deleteLabel. Every bind composes from that untouched label.

I build on the label that is already there because a proper sentence such as "Delete Apple from the basket" needs a new translated string, and this class should not hard-code wording in one language. Joining two texts the app already has with a comma needs no translation, and a screen reader normally pauses at a comma. The action or amount comes first and the name second, so the word that tells the two controls apart is heard straight away.

The layout may give the icon no description at all; that still has to be checked. In that case deleteLabel is null and the icon is announced as just "Apple". That is less than ideal, but better than an unnamed image, and adding a label to the layout later improves it with no further work here. The joining helper handles this by returning the other part whenever one is empty, so the result never starts or ends with a stray comma and never contains the word "null".

For the name and the number I read the text back from textTitle and textSelectedNumber instead of calling the formatting helpers a second time. What is spoken then cannot drift from what is displayed, and I need not assume anything about the return types of those helpers. The price is an ordering rule: describeControls has to run after both setText calls. I place it directly after them and say so in a comment, because someone reordering bindItem could otherwise bring back the previous row's name.

The other half is the role. The number is a TextView and the icon an ImageView, and a reader may present them as plain text and a picture even though they respond to taps. An accessibility delegate that reports the Button class name settles that. It calls super first, so the text, the clickable state and the description are still filled in as usual, and only the class name differs. It holds no row state, so one static instance serves every holder.

I considered swapping the views for real Button and ImageButton widgets, but that means changing the layout and probably the styling with it, and the view fields are declared as TextView and ImageView. The generated view binding has a BasketViewHolder as its target, so I leave the bound fields' names and types alone. I also considered offering the number and the delete as custom actions on the whole row. That would put a delegate on itemView, where the list may want to install its own, and it would need a version check for older platforms. Describing the two child controls gets the benefit without either risk.

The row itself gets no description of its own. A reader normally gathers the title and the summary from the children that are not clickable, and an explicit description would replace that with something I would have to keep in step by hand. The green flag next to the title also stays purely visual: announcing it needs a word for "customized", and no text available here supplies one. That is worth a follow-up with a proper string resource.

One effect outside the screen reader deserves mention. Any UI test that finds the delete icon by an exact content description will stop matching once the food name is appended, and the number text now has a description where binding set none before. I don't know whether such tests exist, so that has to be checked. Displayed texts are untouched, and the click listeners are still attached in the constructor exactly as they are.

A test should bind one holder to a first food and check both descriptions, then bind it to a second and check that each holds only the second name. It should cover an icon whose layout label is missing, expecting the bare name. It should also ask each control for its accessibility node info and expect the Button class name, with the description still present there, which would catch a delegate that forgets to call super. Finally, a click on each control after a rebind should still report the food now shown.

@@ -4,11 +4,17 @@
  * are set once in the constructor and read boundItem only when clicked. After rebinding, they
  * therefore report the item shown at that moment. The delete icon, the number text and the rest of
  * the row each call a different listener method.
+ *
+ * For screen readers, the number text and the delete icon are presented as buttons, and every bind
+ * gives them a description that includes the display name of the food in the row.
  */
 package com.h2.food.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,23 @@
 
 public class BasketViewHolder extends BaseViewHolder<BasketItem> {
 
+    /**
+     * Stands between the parts of a spoken description. Screen readers pause at the comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * Presents a clickable text or image to accessibility services as a button. It keeps no row
+     * state, so all holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     @BindView(R.id.text_title) TextView textTitle;
     @BindView(R.id.text_info) TextView textInfo;
     @BindView(R.id.text_selected_number) TextView textSelectedNumber;
@@ -43,9 +66,20 @@
      */
     private BasketItem boundItem;
 
+    /**
+     * The delete icon's description as the layout gives it, without any food name. Null if the
+     * layout sets none.
+     */
+    private final CharSequence deleteLabel;
+
     public BasketViewHolder(ViewGroup parent, BasketActionListener listener) {
         super(R.layout.item_basket, parent);
         ButterKnife.bind(this, itemView);
+
+        // Read once here, because every bind overwrites the icon's description.
+        deleteLabel = viewDelete.getContentDescription();
+        viewDelete.setAccessibilityDelegate(BUTTON_ROLE);
+        textSelectedNumber.setAccessibilityDelegate(BUTTON_ROLE);
 
         viewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +123,31 @@
                 carbohydrate);
     }
 
+    /**
+     * Adds the food's display name to the descriptions of the number text and the delete icon, so
+     * that each makes sense when it is read out apart from the row. The name and the number are
+     * read back from their views, which must already show the current item.
+     */
+    private void describeControls() {
+        CharSequence name = textTitle.getText();
+        textSelectedNumber.setContentDescription(
+                joinSpoken(textSelectedNumber.getText(), name));
+        viewDelete.setContentDescription(joinSpoken(deleteLabel, name));
+    }
+
+    /**
+     * Joins two parts of a description. If one part is null or empty, the other is returned alone.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + SPOKEN_SEPARATOR + second;
+    }
+
     @Override
     public void bindItem(BasketItem item) {
         // A null item leaves the previous content and boundItem in place.
@@ -100,6 +159,8 @@
         textTitle.setText(FoodCustomizationChecker.getDisplayName((Food) item.getBaseFood()));
         textInfo.setText(buildSummary(item));
         textSelectedNumber.setText(FoodUnitUtils.getSelectedNumberText(item.getBaseFood(), itemView.getContext()));
+        // Must follow the setText calls above, because it reads the title and number from the views.
+        describeControls();
 
         // The short-circuit skips the customization check for any type other than 1.
         boolean customizedFlag =
